The processed-events list breaks when requests overlap or the list runs out. A reply is merged according to whatever page index the screen holds when it arrives, not the page it was asked for. So a load-more that is still in flight when the user pulls to refresh, or comes back from the detail screen, can wipe the list or end the refresh animation too early. Load-more also never learns that the last page has been reached, and keeps asking for pages beyond it.

Replies should be applied only for the request they answer, and load-more should stop once a short page has arrived. A reply with no result list should count as an empty page instead of crashing.

Today every way into the list (pull-to-refresh, load-more and each onResume) writes mPageIndex and calls getData. getData opens the progress dialog. It then either starts a thread that builds the URL from mPageIndex and queues a Volley GET, or, when offline, sends MSG_NO_NETWORK. The handler decides what to do with a reply by reading mPageIndex when the message is handled. On success it clears mlist when mPageIndex is 1 and appends otherwise. On failure or offline it steps mPageIndex back when it is above 1. Nothing ties a reply to the request that produced it.

That gap shows up with two requests in flight. Say pages 1 and 2 are loaded and a load-more for page 3 is pending. Then the user pulls to refresh, which sets mPageIndex to 1 and raises isPullRefresh. If the page 3 reply arrives first, the handler sees mPageIndex == 1, clears mlist and fills it with page 3's rows. It saves that list through SavePatrolEventProcessed and also stops the pull animation, because isPullRefresh is true. If the replies arrive the other way round, the page 1 reply is shown first and the late page 3 reply then replaces it, leaving only page 3's rows on screen and in storage. A stale failure is no better: a late page 3 error after a refresh sees mPageIndex at 1 and calls setData(null) on the adapter. onResume resets to page 1 every time the user returns from the detail screen, so this overlap is easy to hit.

There is a second, smaller race. The thread reads mPageIndex when it runs, not when getData is called. A quick second call can change the index before the first thread builds its URL.

The other gap is the end of the list. Load-more always increments mPageIndex while mlist exists. With 27 processed events, page 1 gives 20 rows and page 2 gives 7. The next load-more asks for page 3, which probably comes back empty, and every further scroll asks for page 4, 5 and so on. Each request opens a progress dialog and rewrites storage, and the page index keeps growing past anything the server has.

Finally, the success branch passes msg.obj straight to mlist.addAll. If the reply has no GetEventsResult, that is addAll(null), which throws inside the handler.

My fix is to fix the page and a request serial when getData is called, and carry both inside the reply. getData increments mRequestSerial and captures it, together with mPageIndex as an int, in final locals. It passes them to GetProcessedEvent, which now takes the page and serial as parameters. The URL is built from the captured page, and every message carries the page in arg1 and the serial in arg2. That covers the success message, the error message and the offline message. At the top of handleMessage, any message whose arg2 is not the current mRequestSerial is dropped before anything else happens. The dialog, the pull animation, mlist, the adapter and the page index are all left to the reply of the latest call. The remaining logic then works from the reply's own page instead of mPageIndex. It clears on page 1, otherwise appends, and sets mPageIndex to page - 1 after a failed or offline later page.

I considered an alternative the code hints at: cancelling the pending Volley request when a new one starts. RequestManager's queue probably supports cancelling by tag. But the offline branch never reaches the queue, and a cancelled request may already be past the point of no return. The serial check covers all three message kinds the same way and needs nothing from other classes.

For the end of the list I add mHasMore. It starts true and is set on each accepted success to rows.size() >= PAGE_SIZE. PAGE_SIZE is 20, and the URL now uses it, so the query still ends with "&pageSize=20" and the server sees the same request as before. In loadMore, if mlist is null the code still asks for page 1, whatever mHasMore says. If the last page came back short, loadMore returns without a request or a dialog. Otherwise it asks for the next page as before. A page 1 success recomputes mHasMore, so pull-to-refresh and the reload in onResume reopen load-more when the list has grown. Failures and offline replies leave mHasMore as it was, since they say nothing about the server's page count.

With the 27-event example, page 2 returns 7 rows, so mHasMore becomes false and mPageIndex stays at 2. The next load-more returns at once, and the list keeps its 27 rows. With exactly 40 events, page 2 is full, so one more load-more asks for page 3, gets an empty list and then stops. That is the one wasted request a count-based check cannot avoid without a total from the server.

The null result becomes an empty list before the merge. A missing GetEventsResult therefore reads as an empty page: on page 1 it clears the list, and in either case it ends load-more. This is the same outcome as an empty array and better than a crash.

In the race example with the new code, the refresh makes serial 4 and page 1, while the pending load-more holds serial 3 and page 3. If the page 3 reply arrives second, its arg2 of 3 no longer matches, so it is dropped. The list holds the page 1 rows, and the pull animation ended when the page 1 reply arrived. If page 3 arrives first, it is dropped before touching anything. The page 1 reply then closes the dialog and ends the animation.

Some edge cases need care. A dropped reply returns without calling closeProgressDialog. That is correct only if the later request's reply closes the dialog that was shown. ActivityEx probably keeps a single dialog that showProgressDialog reuses, but that still has to be checked. The field is an int starting at 0 and every real message carries a serial of at least 1, so a stray empty message can never match. The page goes through an int in arg1, which is ample for page counts. Inside the accepted branches, mPageIndex always equals the reply's page. So page - 1 gives the same result as the old decrement, just without depending on timing.

Comments need to follow the code. The class header has to say that replies carry their page and serial and that overtaken ones are dropped. The handler's Javadoc no longer holds, because not every message closes the dialog. The loadMore comment has to mention the stop after a short page, and the success branch notes what a missing result means. Nothing outside the class changes: the tab activity still starts this screen by class, and the existing test that lists the class is unaffected.

A test should pin down three things. First, after a page shorter than twenty rows, a further loadMore issues no request and leaves mPageIndex unchanged. Second, a success message carrying an older serial leaves mlist and the adapter untouched even when its page is 1. Third, a success with a null obj on page 1 gives an empty list and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows processed patrol events for Property.UserId (requested with status=3 from
  * EVENT_PROCESS_LIST) as a paged pull-to-refresh list of twenty rows per page. Refresh, load-more
- * and each resume set mPageIndex and call getData. getData either starts a thread that queues a
- * Volley GET or, offline, posts MSG_NO_NETWORK. Parsed rows pass to myhandle unfiltered, and it
- * merges them into mlist, stores them with PatrolEvent.SavePatrolEventProcessed and gives the list
- * to the adapter. Tapping a row opens PatrolEventDetailActivity with that row as JSON.
+ * and each resume set mPageIndex and call getData; load-more asks for nothing once a page has come
+ * back short. getData fixes the page and a request serial, then either starts a thread that queues
+ * a Volley GET or, offline, posts MSG_NO_NETWORK. Each reply carries its page and serial; myhandle
+ * drops replies overtaken by a later getData call, merges the unfiltered rows of the rest into
+ * mlist by their own page, stores them with PatrolEvent.SavePatrolEventProcessed and gives the
+ * list to the adapter. Tapping a row opens PatrolEventDetailActivity with that row as JSON.
  */
 package fensaro.panzhou.xg.PatrolEvent;
 
@@ -65,12 +67,36 @@
 	private final int MSG_NO_NETWORK = 2;
 
 	/**
-	 * Bound to the thread that constructs the activity; each message first closes the progress
-	 * dialog getData opened.
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private final int PAGE_SIZE = 20;
+
+	/**
+	 * Raised by each getData call and carried in arg2 of its reply, so a reply overtaken by a
+	 * later request is dropped instead of being merged.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * False once a page comes back short, so load-more stops asking for pages past the end until
+	 * page 1 is loaded again.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Bound to the thread that constructs the activity. A message from the latest getData call
+	 * first closes the progress dialog; older ones are dropped untouched.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myhandle = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for a request that a later getData call has replaced is dropped; the later
+			// reply closes the dialog and ends the pull animation.
+			if (msg.arg2 != mRequestSerial) {
+				return;
+			}
+			// The page the reply belongs to, as it was when the request was made.
+			long page = msg.arg1;
 			closeProgressDialog();
 			if (isPullRefresh) {
 				mListView.onRefreshComplete();
@@ -82,8 +108,8 @@
 				// A failed load-more steps the page index back, so the next one asks for the same
 				// page again, and keeps the rows on screen. A failed first page clears only the
 				// adapter; mlist survives.
-				if (mPageIndex > 1) {
-					mPageIndex--;
+				if (page > 1) {
+					mPageIndex = page - 1;
 				} else {
 					mAdpater.setData(null);
 				}
@@ -92,18 +118,25 @@
 				break;
 			}
 			case MSG_GETDATA_SUCCEED: {
+				// msg.obj is reply.GetEventsResult as parsed, so every row the server returns is
+				// kept; a reply without one counts as an empty page.
+				ArrayList<PatrolEventResult> rows = (ArrayList<PatrolEventResult>) msg.obj;
+				if (rows == null) {
+					rows = new ArrayList<PatrolEventResult>();
+				}
 				if (mlist == null) {
 					mlist = new ArrayList<PatrolEventResult>();
 				}
 				// Page 1 replaces and later pages append: pages 1 and 2 of 20 rows leave 40 in
 				// mlist.
-				if (mPageIndex == 1) {
+				if (page == 1) {
 					mlist.clear();
 				}
 
-				// msg.obj is reply.GetEventsResult as parsed, so every row the server returns is
-				// kept.
-				mlist.addAll((ArrayList<PatrolEventResult>) msg.obj);
+				mlist.addAll(rows);
+				// A page shorter than PAGE_SIZE is the last one, so load-more stops there until
+				// page 1 is loaded again.
+				mHasMore = rows.size() >= PAGE_SIZE;
 				
 				// 保存
 				PatrolEvent.SavePatrolEventProcessed(mlist,mContext);
@@ -116,8 +149,8 @@
 				// Without a network, the stored list is shown and saved back unchanged. It holds
 				// the pages loaded so far, so a load-more steps the page index back.
 				mlist = PatrolEvent.getPatrolEventProcessed(mContext);
-				if (mPageIndex > 1) {
-					mPageIndex--;
+				if (page > 1) {
+					mPageIndex = page - 1;
 				}
 				
 				// 保存
@@ -201,10 +234,13 @@
 				.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 					@Override
 					public void loadMore() {
-						// Load-more before any list exists asks for page 1; otherwise it asks for
-						// the next page.
+						// Load-more before any list exists asks for page 1. After a short page
+						// there is nothing further to fetch, so no request is made; otherwise it
+						// asks for the next page.
 						if (mlist == null) {
 							mPageIndex = 1;
+						} else if (!mHasMore) {
+							return;
 						} else {
 							mPageIndex = mPageIndex + 1;
 						}
@@ -213,12 +249,12 @@
 				});
 	}
 
-	private void GetProcessedEvent() {
+	private void GetProcessedEvent(final int page, final int serial) {
 
 		// Example: on page 2 the query ends with &status=3&pageIndex=2&pageSize=20.
 		String uri = CommonFunc.GetServer(this) + Constant_URL.EVENT_PROCESS_LIST
 				+ "userId=" + Property.UserId + "&status=3&pageIndex="
-				+ mPageIndex + "&pageSize=20";
+				+ page + "&pageSize=" + PAGE_SIZE;
 
 		JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Method.GET,
 				uri, null, new Response.Listener<JSONObject>() {
@@ -239,6 +275,8 @@
 						// thread.
 						Message message = new Message();
 						message.what = MSG_GETDATA_SUCCEED;
+						message.arg1 = page;
+						message.arg2 = serial;
 						message.obj = reply.GetEventsResult;
 						myhandle.sendMessage(message);
 
@@ -250,7 +288,8 @@
 						error.printStackTrace();
 						// Set before the message so the handler's toast shows this text.
 						errMsg = getString(R.string.exp_getdata);
-						myhandle.sendEmptyMessage(MSG_GETDATA_FAIL);
+						myhandle.obtainMessage(MSG_GETDATA_FAIL, page, serial)
+								.sendToTarget();
 					}
 				});
 		RequestManager.getRequestQueue().add(jsonObjectReq);
@@ -261,18 +300,23 @@
 	 * the offline branch goes straight to the stored list.
 	 */
 	private void getData() {
+		// Each call replaces any request still in flight; the page and serial are fixed here so
+		// the reply is matched to them rather than to mPageIndex when it arrives.
+		mRequestSerial++;
+		final int page = (int) mPageIndex;
+		final int serial = mRequestSerial;
 		showProgressDialog(R.string.GettingData);
 		if (NetConnectCheck.isConnect(this)) {
 			new Thread() {
 				public void run() {
 
-					GetProcessedEvent();
+					GetProcessedEvent(page, serial);
 				};
 			}.start();
 
 		} else {
 			errMsg = getString(R.string.no_network);
-			myhandle.sendEmptyMessage(MSG_NO_NETWORK);
+			myhandle.obtainMessage(MSG_NO_NETWORK, page, serial).sendToTarget();
 		}
 	}
 }
